The user table can only grow. Each time the app stores a user it adds a fresh row, even when that userId is already stored. Refreshing a token, nickname or avatar after a login or profile edit therefore leaves stale duplicates behind. There is no way to change a stored user in place, to ask whether a user is stored, or to remove one on logout. Callers need a userId-keyed way to overwrite, insert-or-replace, check and delete users. The existing insert must keep behaving as it does today.

Right now the class does two things. It builds the CREATE TABLE text for UserInfo, and createUserInfo inserts a row. That insert copies the nine UserInfo fields into a ContentValues, hands it to mDB.insert, and only logs the returned row id. Its javadoc says plainly that every call adds a new row, even for a userId already stored. Nothing in the class touches a row once it exists. The only key SQLite knows about is the auto-increment _id, and the schema gives userId no uniqueness. So a caller that wants fresh data for a known user has no choice but to insert again.

I want the userId column to act as the practical key for writes. That means overwriting the row for a given userId, inserting only when no such row exists, reporting whether a userId is present, and deleting by userId. All of these are about this table and its own columns, so they belong here next to the insert.

One option is to make createUserInfo itself insert-or-replace. I am not doing that. The test code already calls new UserInfoDBUtility(mContext).createUserInfo(user), and the existing contract, kept in its javadoc, is that it always adds a row. Changing that quietly would alter what existing callers get. Another option is a UNIQUE constraint on userId plus insertWithOnConflict. That changes the CREATE TABLE statement, which is stored schema that installed databases already rest on, and it would need a migration. So I leave the schema and createUserInfo's behaviour alone and add separate methods.

The field-to-column mapping is the main thing the insert and the new update must share. If the nine puts were duplicated, renaming a column constant could update one path and not the other. I move them into a private static toContentValues(UserInfo) that createUserInfo and updateUserInfo both use. The header comment says the static column strings are read by getCreateTableSql and createUserInfo. That sentence becomes false, so I reword it to say they are read by getCreateTableSql and by the one ContentValues builder that both the insert and the update go through.

The new public surface works as follows. updateUserInfo(UserInfo) runs mDB.update with USERID+"=?" and returns the changed-row count, logging it the same way createUserInfo logs its id. saveUserInfo(UserInfo) calls the update and falls back to createUserInfo only when the count is 0. hasUserInfo(String) queries just the _id column with the same selection, closes the Cursor in a finally, and reports whether any row came back. deleteUserInfo(String) returns the number of rows removed. I build the selection from USERID at call time rather than caching it in a field. USERID is a non-final public static, so building it each time keeps the selection consistent with whatever the insert path writes.

I am not sure what type UserInfo.userId has. It is probably a String, given the VARCHAR column, but I bind it through String.valueOf(user.userId) so any field type compiles and binds as text. There is one edge case here. If userId is null, String.valueOf gives the text "null", which never matches the stored SQL NULL. So saveUserInfo on a user without an id always inserts, which is no worse than today. hasUserInfo and deleteUserInfo take the id directly, and SQLite binding rejects a null argument, so callers must pass a real id there. Another point: if duplicates already exist from earlier createUserInfo calls, update and delete act on all matching rows. That is why both return a count instead of a boolean. An update over duplicates makes them identical, and a delete clears them all, which is the cleanup a logout wants.

Here is an example. Say userId "42" is stored once with token "a", and the app now has token "b". Today it calls createUserInfo, which logs something like =2, and the table holds two rows for "42", one with "a" and one with "b". With the new code, saveUserInfo updates row 1 to token "b", updateUserInfo logs =1, no insert happens, and the table still holds one row. For a userId "7" that is not stored, the update logs =0, saveUserInfo falls through to createUserInfo, and a new row is inserted and its id logged, exactly as today.

The only new import is android.database.Cursor, used by hasUserInfo. Everything else comes from SQLiteDatabase, ContentValues and Log, which the file already uses. createUserInfo keeps its signature, its log tag and its always-insert behaviour. The table-creation code, and the table-name loop that probably drops or checks tables elsewhere, are untouched.

A test should pin down several things. Two createUserInfo calls with the same userId still produce two rows. saveUserInfo on a new userId inserts one row, and on a stored userId leaves the row count unchanged while the changed field reads back with its new value. updateUserInfo returns 0 for an unknown userId. hasUserInfo flips from false to true after a save and back to false after deleteUserInfo. deleteUserInfo returns 2 when two duplicate rows were created with createUserInfo.

@@ -1,13 +1,15 @@
 /*
- * Builds the CREATE TABLE statement for the user table and inserts UserInfo rows into it. The
- * static column-name strings are read by both getCreateTableSql and createUserInfo, so renaming
- * one changes the schema and the insert key together. Each instance writes through the shared
+ * Builds the CREATE TABLE statement for the user table and inserts, updates, looks up and
+ * deletes UserInfo rows keyed by userId. The static column-name strings are read by both
+ * getCreateTableSql and the single ContentValues builder shared by insert and update, so renaming
+ * one changes the schema and the write keys together. Each instance writes through the shared
  * database handle it gets from XiaolingSQLite in the constructor.
  */
 package com.talderel.xiaoling.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -62,9 +64,57 @@
 
     /**
      * Each field goes to the column of the matching constant, and SQLite assigns the
-     * auto-increment _id. Every call adds a new row, even for a userId already stored.
+     * auto-increment _id. Every call adds a new row, even for a userId already stored; use
+     * saveUserInfo to replace an existing user instead.
      */
     public void createUserInfo(UserInfo user){
+        ContentValues values=toContentValues(user);
+
+        // insert returns the new row id, or -1 if SQLite rejected the row; the result is only
+        // logged.
+        long i=mDB.insert(TABLE_NAME, null, values);
+        Log.e("createUserInfo", "=" + i);
+
+    }
+
+    /**
+     * Overwrites every column of the rows whose userId matches user.userId and returns how many
+     * rows changed; 0 means the user is not stored yet.
+     */
+    public int updateUserInfo(UserInfo user){
+        int count=mDB.update(TABLE_NAME, toContentValues(user), USERID+"=?",
+                new String[]{String.valueOf(user.userId)});
+        Log.e("updateUserInfo", "=" + count);
+        return count;
+    }
+
+    /**
+     * Updates the stored rows for user.userId, or inserts a new row when none exists.
+     */
+    public void saveUserInfo(UserInfo user){
+        if(updateUserInfo(user)==0){
+            createUserInfo(user);
+        }
+    }
+
+    public boolean hasUserInfo(String userId){
+        Cursor cursor=mDB.query(TABLE_NAME, new String[]{"_id"}, USERID+"=?",
+                new String[]{userId}, null, null, null);
+        try{
+            return cursor.getCount()>0;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every row stored for userId and returns how many were removed.
+     */
+    public int deleteUserInfo(String userId){
+        return mDB.delete(TABLE_NAME, USERID+"=?", new String[]{userId});
+    }
+
+    private static ContentValues toContentValues(UserInfo user){
         ContentValues values=new ContentValues();
         values.put(USERID,user.userId);
         values.put(TOKEN,user.token);
@@ -75,12 +125,7 @@
         values.put(PHONENUM,user.phoneNum);
         values.put(HEADIMG,user.headImg);
         values.put(NAME,user.name);
-
-        // insert returns the new row id, or -1 if SQLite rejected the row; the result is only
-        // logged.
-        long i=mDB.insert(TABLE_NAME, null, values);
-        Log.e("createUserInfo", "=" + i);
-
+        return values;
     }
 
 
